The search result grid only ever shows the first 20 products of a search. The page size and index are sent to the product search, but nothing ever moves past page 1, so anything beyond the first page cannot be reached. Scrolling to the end of the results should fetch the next page and add it below the products already shown. The grid should keep its position rather than jump back to the top, and stop asking once a page comes back short. A new search, a tapped keyword or a sort tab should still start again from the first page.

Today every product search goes through searchProductAsync, which starts a thread that calls ProductSvc.search with mKeyword, mOrderBy, mPageSize and mPageIndex. It posts to mHandlerSearch, and the handler then calls showProductList. The field comment says it plainly: the sort taps reset mPageIndex to 1 and nothing advances it, so every search asks for page 1 with 20 items. showProductList then clears mLstProduct, copies the page into it and builds a fresh GridViewCatProductAdapter over it. The paging parameters exist, but the user can never get past the first 20 results.

The natural trigger for the next page is the grid itself. When the user brings the results grid to rest with its last item in view, that is the moment to fetch more. I will give mGridView an AbsListView.OnScrollListener, built in initListener next to the other listeners and attached in initView next to setOnItemClickListener. Listeners are built before they are bound, as the existing comment in initView requires. This needs one new import, android.widget.AbsListView.

I act in onScrollStateChanged and only for SCROLL_STATE_IDLE, and leave onScroll empty. onScroll also fires on layout, for example right after setAdapter, and it fires many times during a fling. Triggering from it would start loads the user never scrolled toward. An idle state with getLastVisiblePosition at getCount() - 1 is an intentional arrival at the end. I also require getCount() to be above zero, so an empty grid never starts a load.

Two more guards decide whether a load may start. The first is a new flag, mHasMorePages. It is set in showProductList to whether the page just received held at least mPageSize products. A short or missing page means the end has been reached, and further scrolling does nothing until a new search. The flag starts false, so the listener does nothing before the first search result. The second guard is mProgressDialog.isShowing(). searchProductAsync and getKeyWordsAsync both show the shared dialog. mHandlerSearch hides it, and the dialog closes on Back. So "dialog showing" already means "a load is running", and I do not need a separate in-flight flag. That flag would also have to be cleared in the dialog's Back handler, because a cancelled thread never posts.

Choosing which page to ask for needs care. The obvious mPageIndex++ goes wrong when the user cancels a page load with Back. The index would already be advanced, no result would arrive, and the next scroll would skip a page. Instead I derive the page from what is shown: mPageIndex = mLstProduct.size() / mPageSize + 1. More pages are only requested while mHasMorePages is true, and that holds only if every page so far was full. So the list size is a whole number of pages, and the division gives exactly the next one. A cancelled request therefore costs nothing. The next scroll asks for the same page again.

showProductList must now tell a fresh search from a continuation. I use mPageIndex > 1 for that. Page 1 clears mLstProduct as before. Any later page appends after the products already there. The handler runs after the thread posts, and a newer search interrupts the older thread before starting. So in the normal case mPageIndex still names the page that was fetched when the handler runs. I also count the products copied from mPagedProduct.getLstProduct() while appending them. That count sets mHasMorePages.

For redrawing I keep the existing approach of building a new adapter and calling setAdapter. I do not try to notify the old one. setAdapter sends the grid back to its first item, which would be jarring after loading a page at the bottom. So I read mGridView.getFirstVisiblePosition() before swapping the adapter and call setSelection with it afterwards when appending. Calling notifyDataSetChanged on the existing adapter would be smoother, but it would depend on what GridViewCatProductAdapter probably extends rather than on anything this class already relies on. getFirstVisiblePosition and setSelection are plain GridView calls.

The entry points that begin a new search must reset the page. The sort tabs already set mPageIndex = 1. The search button listener and the keyword listener do not, because until now nothing ever moved the index. Once paging exists, a typed search made after scrolling to page 3 would otherwise ask for page 3 of the new keyword and append it to the old results. Both listeners get mPageIndex = 1 just before searchProductAsync. Both already set mKeyword first, and the search thread reads the fields when it runs, so the order keeps the existing contract.

For an example, take a keyword search that returns 20 products. Today the grid shows those 20 and nothing more can be reached. Scrolling to the end does nothing, and mPageIndex stays 1. With the change, the first response sets mHasMorePages to true because 20 >= 20. When the grid settles with position 19 visible out of 20, the listener computes 20 / 20 + 1 = 2 and searches page 2. If that page brings 7 products, they are appended. The grid now holds 27 and keeps its scroll position, and mHasMorePages becomes false because 7 < 20. Further scrolling then starts nothing.

A second case is a cancelled continuation. Suppose 40 products are shown and the user presses Back while page 3 is loading. The dialog closes and the thread is interrupted, so nothing is delivered. mHasMorePages is still true from the full page 2. The next time the grid settles at the end, the listener computes 40 / 20 + 1 = 3 again, so page 3 is requested rather than page 4.

Failures behave as before or better. If the search thread delivers a null mPagedProduct, showProductList still throws inside its try and the exception is printed. On a continuation nothing has been cleared yet, so the grid keeps what it had. mHasMorePages is left as it was, so scrolling again retries the same page. If a page arrives with no product list, the count is 0 and mHasMorePages becomes false. For page 1 the grid then shows empty, as the old comment described. I rewrite the comments on the paging fields and at the top of showProductList, which would otherwise claim nothing advances the index and that only the current page is ever shown.

Things that stay the same: the sort tab logic, including the rule that repeated sales taps do nothing until a price tap. A page loaded by scrolling keeps whatever mOrderBy is in force, so continuing a sales-sorted list stays sales-sorted. The progress dialog still appears for each load, including continuations. Only the search result grid is affected. The category grid and the keyword panel are untouched, and the activity's construction inside its tab group is unchanged.

A test should pin down several things. A first search that returns exactly mPageSize items allows one further request for page 2. That request appends, so the adapter count grows, and a short second page stops further requests. A typed search or tapped keyword after scrolling asks for page 1 and replaces the list. Cancelling a continuation with Back and scrolling again requests the same page number. Merely setting a new adapter, with no scroll gesture, must not start a load.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -110,11 +111,15 @@
 	private Thread mThreadLoadCategory = null;
 	private AdapterView.OnItemClickListener mListenerItem = null;
 	/**
-	 * Page size and index are sent with every search; sort taps reset the index to 1 and nothing
-	 * in this class advances it, so every search fetches page 1 with 20 items.
+	 * Page size and index are sent with every search. A new search (typed text, a tapped keyword or
+	 * a sort tab) resets the index to 1; bringing the result grid to rest at its end asks for the
+	 * page after the ones already shown, and those products are appended to the grid.
 	 */
 	private int mPageSize = 20;
 	private int mPageIndex = 1;
+	/** Whether the last page fetched was full, so a further page may exist. */
+	private boolean mHasMorePages = false;
+	private AbsListView.OnScrollListener mListenerScroll = null;
 	/** 排序字段 */
 	private String mOrderBy = "";
 	/** 分页后的商品结果 */
@@ -192,6 +197,8 @@
 		// 搜索结果
 		mGridView = (GridView) findViewById(R.id.search_product_list);
 		mGridView.setOnItemClickListener(mListenerProductItem);
+		// Reaching the end of the results loads the next page.
+		mGridView.setOnScrollListener(mListenerScroll);
 		// 排序价格
 		mLblPrice = (TextView) findViewById(R.id.search_sort_price);
 		mLblPrice.setOnClickListener(mListenerSortPrice);
@@ -217,6 +224,7 @@
 				showSearchResult();
 				mKeyword = wordsText.getText().toString().trim();
 				mTxtKeyword.setText(mKeyword);
+				mPageIndex = 1;
 				searchProductAsync();
 			}
 		};
@@ -247,7 +255,34 @@
 						0);
 				mKeyword = mTxtKeyword.getText().toString().trim();
 				showSearchResult();
+				mPageIndex = 1;
 				searchProductAsync();
+			}
+		};
+		// 滚动到底部加载下一页
+		mListenerScroll = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only when the grid comes to rest, more pages may exist and no load is in
+				// progress (the shared dialog is showing during every load).
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (!mHasMorePages || mProgressDialog.isShowing()) {
+					return;
+				}
+				if (view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					// Every page shown so far was full, so the number of shown products fixes
+					// the next page even if an earlier request for it was cancelled.
+					mPageIndex = mLstProduct.size() / mPageSize + 1;
+					searchProductAsync();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		};
 		// 排序销量
@@ -450,20 +485,32 @@
 	private void showProductList() {
 
 		try {
-			// The list is refilled here, so the grid shows only the current page; a failed search
-			// brings no list and leaves the grid empty.
-			mLstProduct.clear();
+			// Page 1 refills the list, so a new search replaces the old results and a failed one
+			// leaves the grid empty; later pages are appended after the products already shown.
+			boolean append = mPageIndex > 1;
+			if (!append) {
+				mLstProduct.clear();
+			}
+			int fetched = 0;
 			// Products are copied into mLstProduct, the list the new adapter is given.
 			if (mPagedProduct.getLstProduct() != null) {
 				for (HomeProduct pro : mPagedProduct.getLstProduct()) {
 					mLstProduct.add(pro);
-				}
-			}
+					fetched++;
+				}
+			}
+			// A short or missing page means the end of the results has been reached.
+			mHasMorePages = fetched >= mPageSize;
+			int firstVisible = mGridView.getFirstVisiblePosition();
 			// A new adapter is built on every search rather than refreshing the old one, and it is
 			// given the window width along with the item layout.
 			mAdapter = new GridViewCatProductAdapter(mAppContext, mLstProduct,
 					R.layout.uc_product_list_item, GetWindowWidth());
 			mGridView.setAdapter(mAdapter);
+			// Keeps the grid where the user was instead of jumping back to the first product.
+			if (append) {
+				mGridView.setSelection(firstVisible);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
